In the web view dialog, the rules for the loading spinner and the loading flag are written out several times. One page callback and `setShow(true)` each decide separately when the spinner appears. The finish and error callbacks repeat the same two lines to end a load. `setShow(false)` mixes keyboard handling into the visibility switch and sets the manual-hide flag in two branches.

These rules should be stated once, so that the next change to spinner behaviour cannot leave one path out of step with the others.

Nothing a caller can observe should change: not what is shown, not when it is shown, and not what `goForeGround` respects.

The dialog tracks a running load with `_isLoading` and shows a separate `ProgressDialog` spinner on top of itself. The rule for when that spinner may be visible is simple: a load is running and the dialog itself is showing. Today that rule is written in two halves in two places. In `onPageStarted` the spinner is shown only `if (isShowing())`, and then `_isLoading` is set. In `setShow(true)` the dialog is shown first and the spinner is shown only `if (_isLoading)`. Each place checks the half of the condition it cannot take for granted. Anyone changing the rule later has to know both places exist and keep them in step.

Ending a load is duplicated outright. `onPageFinished` and `onReceivedError` both run `spinner.hide()` followed by `_isLoading = false`. The only difference is that the finish path then calls `_OKWebView.onPageFinished()`. The comment in `onReceivedError` already describes the error as ending the load like a finish does, so the code should say that once.

`setShow` has a lopsided shape. The hide branch spends two lines getting the `InputMethodManager` from `UnityPlayer.currentActivity` and closing the keyboard for the web view's window token. That is a separate concern sitting in the middle of the visibility switch. The `_manualHide` flag is also assigned in both branches, `false` in one and `true` in the other. That is just the negation of `value`.

My plan is two small private helpers beside `createSpinner`, since they are about the spinner:

- `showSpinnerIfLoading()` shows the spinner when `_isLoading && isShowing()`.
- `endLoading()` hides the spinner and clears `_isLoading`.

`onPageStarted` sets `_isLoading = true` and then calls `showSpinnerIfLoading()`. Setting the flag before the check matters, because the helper reads it. The flag is set unconditionally either way, so the order of these two statements in the old code has no effect on anything else.

`onPageFinished` calls `endLoading()` and then the web view's own `onPageFinished()`. `onReceivedError` calls only `endLoading()`, so it still skips the web view's hook, as its comment says. `setShow(true)` calls `show()` and then `showSpinnerIfLoading()`.

For `setShow`, the keyboard code moves into a private `hideKeyboard()` with the same two calls. The flag becomes a single `_manualHide = !value` after the branch. It still runs after `show()` or `hide()`, exactly where both old assignments sat, so no code reached from those calls sees a different value than before.

I considered a broader step: one `updateSpinner()` that both shows and hides the spinner from the state, called from every place including `goBackGround` and `goForeGround`. The code pushes against that. `onPageStarted` never hides the spinner when the dialog is hidden. `goBackGround` hides the dialog but leaves the spinner alone and relies on the load being stopped. `goForeGround` calls `show()` without restoring the spinner, and relies on the reload firing `onPageStarted` later. Folding those into one method would change when the spinner is shown or hidden in those background cases, which a refactor should not do. So the two foreground/background methods stay as they are. I only merge the paths that already follow the same rule.

One subtle point is that `showSpinnerIfLoading()` in `setShow(true)` now also checks `isShowing()`, which the old code did not. It is called right after `show()`, and a `Dialog` reports `isShowing()` as true once `show()` returns normally. The extra check therefore passes wherever the old unconditional `spinner.show()` would have run. If `show()` throws, neither version reaches the spinner.

Two examples. Take a load that starts while the dialog is hidden:
- Under the old lines, `onPageStarted` skips the spinner because `isShowing()` is false and leaves `_isLoading` true. A later `setShow(true)` shows the dialog, sees `_isLoading` true, shows the spinner, and sets `_manualHide` to false.
- Under the new lines, `onPageStarted` sets the flag and the helper finds `isShowing()` false, so the spinner stays hidden. `setShow(true)` shows the dialog, the helper finds both conditions true and shows the spinner, and `_manualHide` becomes `!true`, which is false.

Take `setShow(false)` while a page is still loading:
- Before and after, the keyboard is closed, the spinner and the dialog are hidden, `_manualHide` becomes true, and `_isLoading` stays true. A later `goForeGround` still leaves the dialog hidden.

No caller sees a difference. `Instance`, `Init`, `load`, `setShow`, `goBackGround`, `goForeGround`, `onKeyDown`, `destroy` and the safedk start method keep their signatures and behaviour. The new helpers are private. Inside the anonymous `WebViewClient`, the names `showSpinnerIfLoading` and `endLoading` do not clash with any `WebViewClient` method, so they resolve to the dialog's own helpers. No imports change, because `InputMethodManager`, `Activity` and `UnityPlayer` are already imported and are used the same way inside `hideKeyboard`.

The existing test already drives `setShow(false)` followed by `goForeGround()`, and the dialog still stays hidden there. A useful extra case would hide the dialog, fire `onPageStarted` through the web view client, and check that the spinner is not showing. It would then call `setShow(true)` and check that the spinner is now showing. A third step would fire `onReceivedError` and check that the spinner is hidden again. Together these pin down the shared spinner rule and the shared end-of-load step.

@@ -170,21 +170,22 @@
             show();
             // onPageStarted shows the spinner only while the dialog is visible, so a load that
             // began while hidden gets its spinner here.
-            if (_isLoading) {
-                spinner.show();
-            }
-            _manualHide = false;
+            showSpinnerIfLoading();
         } else {
-            // Closes the keyboard before hiding so it does not stay on screen; the service comes
-            // from the current Unity activity.
-            InputMethodManager imm = (InputMethodManager) UnityPlayer.currentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(_OKWebView.getWindowToken(), 0);
+            // Closes the keyboard before hiding so it does not stay on screen.
+            hideKeyboard();
 
             spinner.hide();
             hide();
-
-            _manualHide = true;
-        }
+        }
+
+        _manualHide = !value;
+    }
+
+    private void hideKeyboard() {
+        // The service comes from the current Unity activity.
+        InputMethodManager imm = (InputMethodManager) UnityPlayer.currentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_OKWebView.getWindowToken(), 0);
     }
 
     public void updateContentSize() {
@@ -216,6 +217,24 @@
         spinner.setMessage("Loading...");
     }
 
+    /**
+     * Shows the spinner only when a load is running and the dialog is visible; onPageStarted and
+     * setShow(true) both follow this rule.
+     */
+    private void showSpinnerIfLoading() {
+        if (_isLoading && isShowing()) {
+            spinner.show();
+        }
+    }
+
+    /**
+     * Ends the current load, as both a finished page and a load error do, and hides the spinner.
+     */
+    private void endLoading() {
+        spinner.hide();
+        _isLoading = false;
+    }
+
     private void createWebView() {
         _OKWebView = new OKWebView(getContext());
         WebViewClient client = new WebViewClient() {
@@ -224,16 +243,13 @@
                 super.onPageStarted(view, url, favicon);
                 // The spinner appears only while the dialog is visible, but the flag still records
                 // the load for a later show.
-                if (isShowing()) {
-                    spinner.show();
-                }
                 _isLoading = true;
+                showSpinnerIfLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                spinner.hide();
-                _isLoading = false;
+                endLoading();
                 _OKWebView.onPageFinished();
             }
 
@@ -241,8 +257,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // An error ends the load like a finish does, but the web view's own onPageFinished
                 // is not called.
-                spinner.hide();
-                _isLoading = false;
+                endLoading();
             }
 
             @Override
